The application backup always leaves out every package that carries the system flag, including preinstalled apps that the user has since updated from a store. Those updates live as separate package files that can be read like any user install, and they are lost today. There should be an option, off by default, to include such updated system packages in both the index and the backup.

BuildIndex and Backup each ask the package manager for the installed applications. Each then keeps only packages whose flags have no FLAG_SYSTEM bit and whose sourceDir file exists and can be read. That test throws away every system package, including one that is flagged as an updated system app. An update to a preinstalled app is the package the user actually runs, and its package file is readable in the same way a user install is. So there is no technical reason it cannot go into the image. It is dropped only because the filter looks at nothing but the system bit.

I want to add an opt-in switch rather than change the default. Existing users of the provider get exactly the image they get today, and whatever configures the provider can turn the switch on. The provider is created through injection with only a Context, so I leave the constructor alone and add a plain boolean field with a setter. Changing the injected constructor would affect the module binding.

The two methods have to agree on which packages count. Otherwise the indexed count of FileApplication items differs from the entries written. So I move the flag part of the filter into one private helper that both loops call, instead of editing two copies of the condition. I leave the exists and canRead check inline in both places. Backup needs the else branch on that inner check to log missing or unreadable packages, and that logging stays as it is. Its comment has to change, though, because "non-system packages" is no longer the exact set that reaches the inner check. The file header comment also describes the set as non-system only, so it gets a mention of the optional updated system packages.

Here is an example. Take a package whose flags carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, with a readable sourceDir. Today the system bit is set, so BuildIndex adds nothing for it, Backup writes nothing, and nothing is logged. With the option off, the helper returns false for it, and the result is the same. With the option on, the helper returns true, BuildIndex calls updateCategoryEntryItem once for it, and Backup writes one FileApplication entry from its sourceDir. A package carrying only FLAG_SYSTEM is excluded in every case. A package with no system bit is always a candidate. If an updated system package's file is missing or unreadable while the option is on, Backup logs the skip line, just as it does for user packages.

A test should check the helper against these three flag combinations in both switch states. It should also check that BuildIndex's item count matches the number of entries Backup writes when an updated system app is present and the option is on. The race between the two separate package queries remains as the header describes, and this change does not address it.

@@ -1,5 +1,6 @@
 /*
- * Backs up installed non-system application packages whose package file exists and is readable.
+ * Backs up installed non-system application packages, and optionally updated system packages,
+ * whose package file exists and is readable.
  * BuildIndex adds one index item per such package under the file-application entry type. Backup
  * writes this provider's header through the base class, then copies each such package file into
  * the image. The two methods query the package manager separately and apply the same filter, so
@@ -38,6 +39,23 @@
 		this.context = context;
 	}	
 	
+	private boolean includeUpdatedSystemApps = false;
+	
+	/**
+	 * When enabled, system packages that the user has updated are backed up as well.
+	 * Disabled by default, so only non-system packages are included.
+	 */
+	public void setIncludeUpdatedSystemApps(boolean includeUpdatedSystemApps) {
+		this.includeUpdatedSystemApps = includeUpdatedSystemApps;
+	}
+	
+	// Shared by BuildIndex and Backup so the indexed count and the written entries use one rule.
+	private boolean isBackupCandidate(ApplicationInfo app) {
+		if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+			return true;
+		return includeUpdatedSystemApps && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+	
 	@Override
 	public void BuildIndex(Index index) throws Exception {
     	PackageManager packageManager = context.getPackageManager();
@@ -46,8 +64,8 @@
     	
     	for (int i=0; i<apps.size(); i++) {
     		File apk = new File(apps.get(i).sourceDir);
-    		// A nonzero AND means the system flag is set, so the package is left out.
-    		if ((apps.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+    		// System packages are left out unless updated ones are enabled and this is one of them.
+    		if (isBackupCandidate(apps.get(i)))
     			if (apk.exists() && apk.canRead()) {
     				// Reports one item for each eligible package.
     				index.updateCategoryEntryItem(getCategory(), EntryType.FileApplication, 1);
@@ -67,8 +85,8 @@
     	for (int i=0; i<apps.size(); i++) {
     		File apk = new File(apps.get(i).sourceDir);
     		// The else below belongs to the inner existence check. Only missing or unreadable
-    		// non-system packages are logged; system packages are skipped without a message.
-    		if ((apps.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 0) 
+    		// candidate packages are logged; excluded system packages are skipped without a message.
+    		if (isBackupCandidate(apps.get(i))) 
     			if (apk.exists() && apk.canRead()) {
     				FileContainerBackup writer = new FileContainerBackup(
     														new FileContainerSourceFile(apps.get(i).sourceDir),
